The notification tests only ever put one listed notice on the page. A page that shows or marks read just one of several notices, or that opens the same link whichever row is tapped, would still pass. The message-setting test starts only from the second choice, and nothing checks that a newly made choice is there when the screen is opened again. I want these cases covered: several listed notices, a tap on one notice among others, and a setting changed from the first choice to the second and then revisited. No existing check may be weakened.

The weakness here is in the data the tests seed, more than in what they assert. The listing test gives the user one notice of type 110001 and one of type 150001, expects a single entry in the adapter, and reads the server's statuses as 1 and 0. That pins the filter by type well, but it cannot tell a page that handles every listed notice from a page that handles only one.

Suppose the page marked just the first listed notice as read. With today's seed, index 0 ends with Status 1 and index 1 stays at 0, which is exactly what the assertions want. If I seed a listed notice, an unlisted one and another listed one, a correct page leaves 1, 0, 1. The faulty page leaves 1, 0, 0 and fails on index 2. A page that marked everything would leave 1, 1, 1 and fail on index 1.

I put the unlisted kind in the middle on purpose. At the end, it would let a page that marks a leading run of notices look right, and at the start, one that marks a trailing run. In between, the expected pattern can only come from treating each notice by its kind. The adapter should then hold 2 entries, both listed titles should appear, and the unlisted title should not.

Whether the page marks its notices with one request or with several is something I don't know from these lines. The existing test already calls AppHarness.awaitAnswers before it reads the server's state, so the new one does the same. I expect that to cover either way, but it is worth confirming when the test first runs. If the page really marks only one notice, the failure is a finding and the expectation should stay.

I keep the single-notice test and put the wider seed in a test of its own. The simple case gives the clearest failure when the page shows nothing at all, and its count of 1 still guards against the same notice being listed twice. Folding three notices into it would replace that check with a different one, and I don't want to give up anything that is pinned today.

Both listing tests need the same walk: select the chat tab, wait for the notification label, run the main screen's service so the unread notices are reported, then click the label. I move that into openNotificationPage, in the same order and with the comment about the service kept. The adapter count is a long double cast through the row's parent, and it would now appear twice, so it becomes listedCount. The existing expectation is still 1, read from the same adapter.

The link test has the same blind spot. With a single notice on the page, a click handler that always took the first entry, or the last, would open the right link by accident. The only assertion is that the extras contain that link, so nothing in it notices which row was used.

Two notices would only half solve this, because I can't say from these lines whether the page lists the oldest or the newest first. Tapping one of two rows may still land on the very position a faulty handler always picks. With three notices and the tap on the middle one, the target is neither first nor last in either order. For the rollover, maintenance and holiday links, a handler stuck on the first or last entry puts rollover or holiday in the extras, and the test fails where it passes today.

I also assert that the two neighbouring links are absent. The positive check alone would accept extras that carried all three links, for instance if the whole list were handed over. The comment there says that only the link's presence is checked, which stops being true, so it has to describe both halves. The intent's own string remains the failure message for each assertion.

The link test keeps its own walk to the page. It goes on without running the main screen's service, so it also shows that a notice can be opened before any unread report has arrived. Sending it through the shared helper would save a few lines and lose that path, which is a poor trade.

For the settings, the present test stores "2" and waits for the second radio button to become checked. The value "1" is never the starting point, so a screen that mapped every stored value to the second button would satisfy that wait. The new test stores "1", waits for the first button, and also requires the second to be unchecked. It awaits the outstanding answers before asserting, because the first button may be checked by default in the layout, and then isChecked would be true before the stored value has been read.

From there it taps the second button, waits until the server holds "2", and checks that the two buttons have swapped. Then it opens the screen a second time from the main screen and waits for the second button on that new instance. This is the part a user cares about: a choice that reaches the server but is ignored on the next visit would get through without it. Opening the screen now happens three times, so the router call and ChatTest.open go into a small openMessageSetting helper, which the existing test uses as well.

What remains to check is mostly layout. Both listed rows have to be bound for their titles to be found, and the middle row has to be bound for the tap, so the default screen must have room for two rows; I think it probably does. The tests need no new imports, since everything they use is already called in this class, and nothing outside the tests changes.

@@ -61,11 +61,7 @@
         AppHarness.SERVER.chat.notify(me, 150001, "Not listed here", "another kind", "{}", "");
         MainFragmentActivity main = mainScreen();
 
-        main.findViewById(R.id.tab_chat_room).performClick();
-        waitShows(main, main.getString(R.string.chat_followme_tab_notification));
-        // the main screen's service reports the unread notices before the page opens
-        MainScreens.runMainService(org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedService());
-        ChatTest.find(main.getWindow().getDecorView(), main.getString(R.string.chat_followme_tab_notification)).performClick();
+        openNotificationPage(main);
 
         waitShows(main, "Maintenance tonight");
         View row = ChatTest.waitForRow(main, "Quotes pause at 2:00");
@@ -73,8 +69,7 @@
         // are read.
         AppHarness.awaitAnswers();
         // listed once
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView)
-                row.getParent()).getAdapter()).getData().size());
+        assertEquals(1, listedCount(row));
         assertFalse(ChatTest.shows(main, "Not listed here"));
         // Index 0 is the first notify call: the listed notice ends with Status 1, while the
         // unlisted one stays at 0.
@@ -83,12 +78,39 @@
     }
 
     @Test
+    public void everyListedNoticeIsShownAndMarkedRead() throws Exception {
+        int me = AppHarness.signIn("Alice");
+        // The unlisted kind stands between the two listed ones, so marking only the first, only
+        // the last or all of them gives the wrong statuses.
+        AppHarness.SERVER.chat.notify(me, 110001, "Maintenance tonight", "Quotes pause at 2:00", "{}", "");
+        AppHarness.SERVER.chat.notify(me, 150001, "Not listed here", "another kind", "{}", "");
+        AppHarness.SERVER.chat.notify(me, 110001, "Holiday hours", "Closed on Monday", "{}", "");
+        MainFragmentActivity main = mainScreen();
+
+        openNotificationPage(main);
+
+        View row = ChatTest.waitForRow(main, "Maintenance tonight");
+        waitShows(main, "Holiday hours");
+        AppHarness.awaitAnswers();
+        assertEquals(2, listedCount(row));
+        assertFalse(ChatTest.shows(main, "Not listed here"));
+        assertEquals(1, AppHarness.SERVER.chat.notifications.get(me).get(0).get("Status"));
+        assertEquals(0, AppHarness.SERVER.chat.notifications.get(me).get(1).get("Status"));
+        assertEquals(1, AppHarness.SERVER.chat.notifications.get(me).get(2).get("Status"));
+    }
+
+    @Test
     public void tappingANoticeOpensItsLink() throws Exception {
         int me = AppHarness.signIn("Alice");
         // The link points at the harness server, so the opened screen's extras can be matched
         // against it.
         String link = AppHarness.SERVER.baseUrl() + "/h5/maintenance";
+        String earlier = AppHarness.SERVER.baseUrl() + "/h5/rollover";
+        String later = AppHarness.SERVER.baseUrl() + "/h5/holiday";
+        // The tapped notice is the middle one, so it is neither first nor last in either order.
+        AppHarness.SERVER.chat.notify(me, 110001, "Rollover rates", "New rates apply", "{}", earlier);
         AppHarness.SERVER.chat.notify(me, 110001, "Maintenance tonight", "Quotes pause at 2:00", "{}", link);
+        AppHarness.SERVER.chat.notify(me, 110001, "Holiday hours", "Closed on Monday", "{}", later);
         MainFragmentActivity main = mainScreen();
 
         main.findViewById(R.id.tab_chat_room).performClick();
@@ -97,9 +119,12 @@
         ChatTest.waitForRow(main, "Maintenance tonight").performClick();
 
         android.content.Intent web = AppHarness.nextScreen(main, Duration.ZERO);
-        // Only checks that the link appears somewhere in the string form of the extras; the
-        // intent's own string is the failure message.
-        assertTrue(web.toString(), String.valueOf(web.getExtras()).contains(link));
+        // Looks at the string form of the extras: the tapped notice's link has to be in it and
+        // the other two must not be. The intent's own string is the failure message.
+        String extras = String.valueOf(web.getExtras());
+        assertTrue(web.toString(), extras.contains(link));
+        assertFalse(web.toString(), extras.contains(earlier));
+        assertFalse(web.toString(), extras.contains(later));
     }
 
     @Test
@@ -110,8 +135,7 @@
         AppHarness.SERVER.userSettings.put(MessageSettingActivity.STRANGER_LIMIT_KEY, "2");
         MainFragmentActivity main = mainScreen();
 
-        ActivityRouterHelper.openMessageSetting(main);
-        MessageSettingActivity settings = ChatTest.open(MessageSettingActivity.class, AppHarness.nextScreen(main, Duration.ZERO));
+        MessageSettingActivity settings = openMessageSetting(main);
         RadioButton one = settings.findViewById(R.id.cb_one);
         RadioButton two = settings.findViewById(R.id.cb_two);
         waitUntil(two::isChecked);
@@ -131,6 +155,56 @@
         });
     }
 
+    @Test
+    public void theMessageSettingShowsTheNewChoiceOnTheNextVisit() throws Exception {
+        AppHarness.signIn("Alice");
+        AppHarness.SERVER.userSettings.put(MessageSettingActivity.STRANGER_LIMIT_KEY, "1");
+        MainFragmentActivity main = mainScreen();
+
+        MessageSettingActivity settings = openMessageSetting(main);
+        RadioButton one = settings.findViewById(R.id.cb_one);
+        RadioButton two = settings.findViewById(R.id.cb_two);
+        waitUntil(one::isChecked);
+        // The first button may be checked before the stored value arrives, so the answers are
+        // awaited before the buttons are judged.
+        AppHarness.awaitAnswers();
+        assertTrue(one.isChecked());
+        assertFalse(two.isChecked());
+
+        tap(two);
+        waitUntil(() -> "2".equals(AppHarness.SERVER.userSettings.get(MessageSettingActivity.STRANGER_LIMIT_KEY)));
+        assertTrue(two.isChecked());
+        assertFalse(one.isChecked());
+
+        // A new screen has to read the choice back.
+        MessageSettingActivity again = openMessageSetting(main);
+        RadioButton oneAgain = again.findViewById(R.id.cb_one);
+        RadioButton twoAgain = again.findViewById(R.id.cb_two);
+        waitUntil(twoAgain::isChecked);
+        assertFalse(oneAgain.isChecked());
+    }
+
+    /** Walks from the main screen to the notification page, with the unread notices reported. */
+    static void openNotificationPage(MainFragmentActivity main) throws Exception {
+        main.findViewById(R.id.tab_chat_room).performClick();
+        waitShows(main, main.getString(R.string.chat_followme_tab_notification));
+        // the main screen's service reports the unread notices before the page opens
+        MainScreens.runMainService(org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedService());
+        ChatTest.find(main.getWindow().getDecorView(), main.getString(R.string.chat_followme_tab_notification)).performClick();
+    }
+
+    /** The number of notices in the list that holds the row. */
+    static int listedCount(View row) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView)
+                row.getParent()).getAdapter()).getData().size();
+    }
+
+    /** Opens a new message-setting screen from the main screen. */
+    static MessageSettingActivity openMessageSetting(MainFragmentActivity main) throws Exception {
+        ActivityRouterHelper.openMessageSetting(main);
+        return ChatTest.open(MessageSettingActivity.class, AppHarness.nextScreen(main, Duration.ZERO));
+    }
+
     /** A finger's tap: down and up inside the view, then the main looper runs the click. */
     static void tap(View view) {
         // Both events share one down time; the up event comes 50 ms later at the same point (1,1)
